The detail-page button can only pulse its icon once: each call to start the scale animation plays a single 350 ms grow-and-shrink and then stops. Screens that want to draw attention to a button for longer, or keep it pulsing until the user reacts, have no way to ask for that. They also cannot tell whether a pulse is still playing. Callers should be able to ask for a set number of repeated pulses, or an endless pulse that runs until it is stopped or the view is detached, and to check whether a pulse is running. Existing single-pulse calls must behave exactly as they do now.

Today startScaleAnimation builds an AnimatorSet with a 350 ms duration and a linear interpolator. It plays two ObjectAnimators together, on SCALE_Y and SCALE_X, each going through 1.0, 1.2, 1.0. That is exactly one pulse. A listener forces both scales back to 1 on cancel and on end. stopScaleAnimation cancels the set and nulls the field, and onDetachedFromWindow calls stopScaleAnimation. So the stop path and the detach cleanup are already built for an animation that might still be running, but the only animation the view can start is one that finishes on its own after 350 ms.

A caller who wants a longer attention pulse would have to call startScaleAnimation again from a timer or its own listener. It cannot hook the view's animator, because the field is private. Timing its own repeat also races with the view's restart logic. startScaleAnimation cancels first, so a slightly early re-call snaps the icon back to scale 1 mid-pulse. The view itself is the right place to own the repetition.

The second gap is knowing whether a pulse is running. After a natural end, scaleAnimator is never cleared, because only stopScaleAnimation nulls it. The field therefore says nothing useful about whether anything is playing. That matters more once a pulse can be endless, because a caller then needs to decide whether to stop it.

For repetition I could restart the AnimatorSet from its own onAnimationEnd with a counter. That would add state and re-enter start from inside a listener. The simpler route is to put the repeat count on the two ObjectAnimators. The keyframes start and end at 1.0, so RESTART mode loops without a visible jump. AnimatorSet.setDuration(350) sets the per-cycle duration on the children, and their repeat counts stay as set. The set ends only after both children finish all their cycles. With ValueAnimator.INFINITE the set never ends on its own, but cancel still works. stopScaleAnimation and the detach hook already call cancel, so they keep working unchanged. The cancel listener still resets the scale, for example from 1.13 back to 1.

The API becomes startScaleAnimation(int repeatCount), where the count is the number of extra pulses after the first. This matches ValueAnimator's own meaning of repeat count, so INFINITE passes straight through. The existing no-argument startScaleAnimation stays and delegates with 0. Callers that pass nothing keep the identical single 350 ms pulse, and any existing call sites keep compiling. A negative count other than INFINITE has no sensible meaning. I clamp it to 0 rather than throw, because the rest of this view does no argument checking and a single pulse is a harmless fallback. ValueAnimator needs an import for the constant. I also add RESTART mode explicitly, which is the default but states the intent next to the keyframe comment.

For the running check I add isScaleAnimationRunning. It returns true only when the field is non-null and the set reports isRunning. To keep the field honest, the end listener clears scaleAnimator when it ends naturally. There is one subtlety. startScaleAnimation calls stopScaleAnimation before creating the new set, and cancel fires onAnimationCancel and then onAnimationEnd synchronously on the old set. At that moment the field still points at the old set, so nulling it is correct. Even so, I guard with an identity check against the animation passed in, so an old set can never clear a newer one. stopScaleAnimation keeps nulling the field after cancel. That is harmless when the listener already did it.

Two examples. Today startScaleAnimation() gives scale 1.0 at 0 ms, 1.2 near 175 ms and 1.0 at 350 ms, then the end listener sets scale 1. The field still holds the finished set. With the new code the same call produces the same curve, and afterwards isScaleAnimationRunning returns false. startScaleAnimation(2) gives three back-to-back pulses. The scale peaks at 1.2 near 175, 525 and 875 ms and returns to 1.0 at 1050 ms, then the end listener fires once. startScaleAnimation(ValueAnimator.INFINITE) keeps peaking every 350 ms until stopScaleAnimation or detach cancels it, and the cancel listener restores scale 1. startScaleAnimation(-5) behaves like a single pulse.

Some comments would become false and need updating. The header comment says startScaleAnimation simply pulses the icon. It should now describe the count and the endless option, and say that detach prevents an endless pulse from outliving the view. The keyframe comment describes one 350 ms cycle. I keep that description and add that the cycle restarts for each repeat. The comment about both callbacks resetting the scale stays true as written.

A test should pin down several things. The no-argument call runs one cycle and is not running afterwards. A positive count ends after (count + 1) × 350 ms with scale 1. INFINITE is still running well past 350 ms and stops cleanly, at scale 1, on stopScaleAnimation. Detaching the view stops an infinite pulse. Calling startScaleAnimation twice in a row leaves isScaleAnimationRunning true, because the second set must not be cleared by the first set's end callback. A negative count other than INFINITE behaves like 0.

@@ -2,8 +2,10 @@
  * A compound button made of an icon and a label, both inflated from one layout and filled from
  * PhotoDetailButton XML attributes. The selected state lives on the icon: setSelected sets it on
  * both this view and the icon, and isSelected reads it back from the icon. startScaleAnimation
- * pulses the icon and stopScaleAnimation cancels a running pulse. Detaching from the window also
- * stops it, so a pulse is not left running after detach.
+ * pulses the icon once, a given number of extra times, or endlessly with ValueAnimator.INFINITE;
+ * stopScaleAnimation cancels a running pulse and isScaleAnimationRunning reports whether one is
+ * playing. Detaching from the window also stops it, so an endless pulse is not left running
+ * after detach.
  */
 package com.soldaren.wallpaper.ui.detail.view;
 
@@ -11,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -96,7 +99,23 @@
         }
     }
 
+    /**
+     * Pulses the icon once.
+     */
     public void startScaleAnimation() {
+        startScaleAnimation(0);
+    }
+
+    /**
+     * Pulses the icon once and then repeats the pulse repeatCount more times. Pass
+     * ValueAnimator.INFINITE to keep pulsing until stopScaleAnimation is called or the view is
+     * detached. Any other negative value is treated as 0.
+     */
+    public void startScaleAnimation(int repeatCount) {
+        if (repeatCount < 0 && repeatCount != ValueAnimator.INFINITE) {
+            repeatCount = 0;
+        }
+
         // Cancelling first makes repeated calls restart the pulse from scale 1 instead of running
         // two animator sets on the same properties.
         stopScaleAnimation();
@@ -118,13 +137,23 @@
             public void onAnimationEnd(Animator animation) {
                 imageView.setScaleX(1f);
                 imageView.setScaleY(1f);
+                // A finished pulse no longer counts as running. The identity check keeps an old
+                // set from clearing the field after a newer one has replaced it.
+                if (scaleAnimator == animation) {
+                    scaleAnimator = null;
+                }
             }
         });
 
         // Three evenly spaced keyframes under a linear interpolator over 350 ms: the scale rises
-        // to 1.2 at about 175 ms and returns to 1.0 at 350 ms, on both axes together.
+        // to 1.2 at about 175 ms and returns to 1.0 at 350 ms, on both axes together. Each repeat
+        // restarts that 350 ms cycle; since it begins and ends at 1.0 the loop has no jump.
         ObjectAnimator va1 = ObjectAnimator.ofFloat(imageView, ImageView.SCALE_Y, 1.0f, 1.2f, 1.0f);
         ObjectAnimator va2 = ObjectAnimator.ofFloat(imageView, ImageView.SCALE_X, 1.0f, 1.2f, 1.0f);
+        va1.setRepeatCount(repeatCount);
+        va2.setRepeatCount(repeatCount);
+        va1.setRepeatMode(ValueAnimator.RESTART);
+        va2.setRepeatMode(ValueAnimator.RESTART);
         scaleAnimator.playTogether(va1, va2);
         scaleAnimator.start();
     }
@@ -136,4 +165,11 @@
             scaleAnimator = null;
         }
     }
+
+    /**
+     * Whether a pulse started by startScaleAnimation is still playing.
+     */
+    public boolean isScaleAnimationRunning() {
+        return scaleAnimator != null && scaleAnimator.isRunning();
+    }
 }
